The click handler on the hot-news home tab is hard to follow. A tv_join click opens the about screen and then, through an unmarked fall-through into the animation-view case, also runs the login and live-start check. Only a comment warns about this, so anyone adding a case in between would quietly break it. The whole server round trip also sits inline inside the switch, with the result handling nested two levels deep. The click handling should read plainly, and the live-start check should be written once with flat result handling. Every click must behave exactly as it does today.

Today onClick switches on the view id. The rl_search case opens search. The tv_join case shows AboutActivity and has no break, so control falls into the animation_view case. That case sends a guest to LoginActivity and breaks out of the switch. For a logged-in user it calls LiveApi.checkLive with the app token, the user's mobile number and an anonymous TextHttpResponseHandler. All of that, around forty lines, sits inside one case label. The only thing that says the fall-through is deliberate is the comment above AboutActivity.show.

The weakness is structural. The login-then-check sequence is needed by two ids, and the code shares it by case ordering rather than by a name. The guest exit is a break inside an if, so it leaves the switch only because it happens to sit inside it. Inside onSuccess the logic nests as an if/else around another if/else, which pushes the interesting lines far to the right. The comments above them have to spell out which branch is which.

I want to give the shared sequence a name: a private method, checkLiveAndStart, that takes the clicked view. The tv_join case then shows the about screen, calls the method and breaks. The animation_view case calls the method and breaks. Neither case relies on the order of the case labels any more. Inside the method the guest exit becomes a return, which says exactly what it means. The original break ended the switch, and nothing follows the switch in onClick, so the two are equivalent.

The view parameter has to be kept, because the expired-token branch passes it to AccountHelper.logout from inside the anonymous TextHttpResponseHandler. I declare it final. That keeps the capture legal regardless of the Java language level the project builds with, and it matches how the value was used before. mContext stays the context for the search, about, login and network-error calls. getActivity() stays the context for StartLiveActivity, the expired-token login and the message toast, exactly as now.

In onSuccess I flatten the nesting into an if / else if / else chain: success, then the "APP_TOKEN:999" message, then anything else. The order of checks is unchanged. bean.isSuccess() is still tested first. The message comparison still calls bean.getMessage().equals(...), so a null message behaves as it does today. I deliberately do not swap the comparison around, since that would change behaviour rather than simplify it. In the expiry branch, logout with its Runnable still comes before AppContext.showToast(R.string.apptoken_expire), so the toast still appears immediately alongside the logout. The comments that explained the nested branches merge into one comment above the chain, so no comment describes a shape that is gone.

I considered leaving the handler inline and only adding an explicit second copy of the login check to the tv_join case. That would remove the fall-through but duplicate the check, which is the opposite of the goal. I also considered pulling only the onSuccess body out into a method. That leaves the implicit fall-through in place, and the fall-through is the most fragile part. Extracting the whole check fixes both with one method.

Walk through two inputs. A guest taps tv_join. Today AboutActivity.show(mContext) runs, control falls into animation_view, AccountHelper.isLogin() is false, LoginActivity.show(mContext) runs and the switch ends. Under the new code the tv_join case shows the about screen, calls checkLiveAndStart, which shows the login screen and returns, and then the case breaks. The two screens open in the same order. In the second input, a logged-in user taps the animation view and the server answers with a body whose message is "APP_TOKEN:999" and which is not a success. Today the outer else and inner if lead to logout plus the expiry toast. Under the new code the else if matches the same message and runs the same two calls in the same order. With any other message, for example "xyz", both versions show a toast reading "xyz" via SimplexToast.

Nothing outside the class is affected. The fragment is placed as the "首页" page of a pager by its class, so only its public surface matters, and onClick keeps its signature. The new method is private. The rl_search case and the default case are untouched. The string literals, the toast texts, the "APP_TOKEN:999" marker and the request parameters passed to LiveApi.checkLive stay character for character, so the server sees the same request.

A test for this should pin down the click paths rather than the structure. A guest tapping tv_join should start the about screen and then the login screen, and should not call LiveApi. A guest tapping the animation view should start only the login screen. For a logged-in user, a mocked response should be checked three ways. A success body should start the live screen. An "APP_TOKEN:999" body should trigger logout and the expiry toast. Any other message should produce a toast with that exact text. A failure callback should produce the network-error toast.

The change therefore has two parts. The switch in onClick shrinks to explicit cases that each end in break. The new private method near the end of the class holds the login check and the server round trip with flattened result handling. No import changes, because the method uses only what the file already imports.

@@ -94,52 +94,13 @@
                 SearchActivity.show(mContext);
                 break;
             case R.id.tv_join:
-                // There is no break after this call, so a tv_join click opens the about screen and
-                // then also runs the login check and live check below.
+                // A tv_join click opens the about screen and then runs the same login check and
+                // live check as the animation view.
                 AboutActivity.show(mContext);
+                checkLiveAndStart(view);
+                break;
             case R.id.animation_view:
-                // The live check reads the logged-in user's mobile number: a guest logs in first.
-                if (!AccountHelper.isLogin()) {
-                    LoginActivity.show(mContext);
-                    break;
-                }
-                // 验证用户能否开直播
-                LiveApi.checkLive(AccountHelper.getAppToken(), AccountHelper.getUser().getMobile(), new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                        // A failed request shows a "network error, please retry" toast and leaves
-                        // the screen unchanged.
-                        SimplexToast.show(mContext, "网络错误，请重试");
-                    }
-
-                    @Override
-                    public void onSuccess(int i, Header[] headers, String s) {
-                        Type type = new TypeToken<ResultBean<ApiPersonLive>>() {
-                        }.getType();
-                        ResultBean<ApiPersonLive> bean = AppOperator.createGson().fromJson(s, type);
-                        // Success opens the live-start screen; otherwise the message decides
-                        // between the expiry flow and a plain toast.
-                        if (bean.isSuccess()) {
-                            StartLiveActivity.show(getActivity());
-                        } else {
-                            // "APP_TOKEN:999" is treated as an expired token: logout runs with a
-                            // Runnable that opens login, and the expiry toast is shown at once
-                            // alongside it.
-                            if (bean.getMessage().equals("APP_TOKEN:999")) {
-                                AccountHelper.logout(view, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //跳转到登录界面
-                                        LoginActivity.show(getActivity());
-                                    }
-                                });
-                                AppContext.showToast(R.string.apptoken_expire);
-                            } else {
-                                SimplexToast.show(getActivity(), bean.getMessage());
-                            }
-                        }
-                    }
-                });
+                checkLiveAndStart(view);
                 break;
             default:
                 // Other ids are ignored.
@@ -151,4 +112,49 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Runs the server check on whether the logged-in user may start a live stream and opens the
+     * live screen on success. The check reads the logged-in user's mobile number, so a guest is
+     * sent to login first.
+     */
+    private void checkLiveAndStart(final View view) {
+        if (!AccountHelper.isLogin()) {
+            LoginActivity.show(mContext);
+            return;
+        }
+        // 验证用户能否开直播
+        LiveApi.checkLive(AccountHelper.getAppToken(), AccountHelper.getUser().getMobile(), new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // A failed request shows a "network error, please retry" toast and leaves
+                // the screen unchanged.
+                SimplexToast.show(mContext, "网络错误，请重试");
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                Type type = new TypeToken<ResultBean<ApiPersonLive>>() {
+                }.getType();
+                ResultBean<ApiPersonLive> bean = AppOperator.createGson().fromJson(s, type);
+                // Success opens the live-start screen. "APP_TOKEN:999" is treated as an expired
+                // token: logout runs with a Runnable that opens login, and the expiry toast is
+                // shown at once alongside it. Any other message is shown as a plain toast.
+                if (bean.isSuccess()) {
+                    StartLiveActivity.show(getActivity());
+                } else if (bean.getMessage().equals("APP_TOKEN:999")) {
+                    AccountHelper.logout(view, new Runnable() {
+                        @Override
+                        public void run() {
+                            //跳转到登录界面
+                            LoginActivity.show(getActivity());
+                        }
+                    });
+                    AppContext.showToast(R.string.apptoken_expire);
+                } else {
+                    SimplexToast.show(getActivity(), bean.getMessage());
+                }
+            }
+        });
+    }
 }
